Country suggestions in the document details screen do redundant work on every filter pass. For each search term, the autocomplete filter normalizes and splits every country name again, although those names never change while the field is in use. Filtering should spend its time only on matching what the user typed. The suggestions must stay the same, including their order, repeated entries and accented display names.

The costly part of `performFiltering` is the lambda passed to `countries.filter`. The constraint is normalized once and split into terms, and terms of 2 characters or fewer are dropped. For each remaining term the code then walks all of `countries` and calls `normalizeText(countryName).split(" ")` on every name before comparing any word. The cost is therefore the number of terms multiplied by the number of countries, and it is paid again on each pass as the user types. Only the terms differ between passes, because the adapter's list of names is fixed when it is constructed.

I want to move that work to construction. The adapter will hold `searchableCountries`, a list that pairs each display name with the words of its normalized form. A filter pass then only runs `startsWith` over words that already exist. While I am there, I will append matches straight to `filteredCountries`, which is already cleared at the start of the pass. That removes the list built per term and the flattened list made from them.

I considered making the new list lazy, so that normalization would happen on the first filter pass and not while the view is being set up. That is risky here: the list passed to the constructor is also the one handed to `ArrayAdapter`, and publishing results clears it. If a pass with a null constraint were published first, a lazy value would be built from an emptied list and no country would ever be suggested. Building it eagerly avoids this, at the cost of one normalization per name during construction. A cache keyed by name inside the filter would also work, but it adds mutable state for data that is known up front.

Take an adapter holding France, United Kingdom and Netherlands, and the input "united king". The terms are "united" and "king", so the present code normalizes 6 country names in that pass, plus the constraint. The new code normalizes only the constraint. Both give United Kingdom twice with a count of 2, because the name matches once per term, and I am keeping that repetition because the suggestions must not change. For "fr" no term survives the length filter, so both versions give an empty list and a count of 0. The gain therefore appears from the third character of a term onwards.

The loop order has to stay terms first and countries second, otherwise input with several terms would list its matches in a different order. The value added must be the display name and not the normalized words, so that "tom" still suggests "São Tomé" with its accents. A null constraint still skips the block and leaves the values unset. A test should pin down the order for two terms that match different countries, the duplicate for "united king", the accented result, and a second pass after the first has been published, which would catch a list that had been emptied.

@@ -266,7 +266,13 @@
         @LayoutRes id: Int,
         countries: List<String>
     ) : ArrayAdapter<String>(context, id, countries), Filterable {
-        private val countries = countries.toMutableList()
+        /**
+         * Each display name paired with the words of its normalized form, so that a filter pass
+         * does not normalize the names again. It is built eagerly because the list passed in is
+         * cleared when results are published.
+         */
+        private val searchableCountries: List<Pair<String, List<String>>> =
+            countries.map { countryName -> countryName to normalizeText(countryName).split(" ") }
         private val filteredCountries = mutableListOf<String>()
 
         override fun getFilter(): Filter {
@@ -281,20 +287,18 @@
 
                     return FilterResults().also {
                         constraint?.let { constraint ->
-                            val results =
+                            val terms =
                                 normalizeText(constraint)
                                     .split(" ")
                                     .filter { term -> term.length > 2 }
-                                    .map { term ->
-                                        countries.filter { countryName ->
-                                            normalizeText(countryName)
-                                                .split(" ")
-                                                .any {
-                                                    it.startsWith(term, ignoreCase = true)
-                                                }
-                                        }
+                            // Terms form the outer loop, so matches stay grouped by term.
+                            terms.forEach { term ->
+                                searchableCountries.forEach { (countryName, words) ->
+                                    if (words.any { word -> word.startsWith(term, ignoreCase = true) }) {
+                                        filteredCountries.add(countryName)
                                     }
-                            filteredCountries.addAll(results.flatten())
+                                }
+                            }
 
                             // A copy, as the next filtering pass clears the list while this one is published.
                             it.values = filteredCountries.toList()
